On a phone in landscape, the top bar and the progress bar keep the same 50 dp height as in portrait, although vertical space is scarce there, so the answer cards lose room. In landscape on screens that are not large, each bar should take about a tenth of the screen height, never less than 40 dp or more than 50 dp. Portrait and large-screen heights must stay as they are.

The height of both bars depends only on `isLargeScreen`. `progressHeight` is 70.dp when it is true and 50.dp otherwise, and `modifier5` repeats the same expression for the progress child. Orientation plays no part in either place. On a phone whose `screenHeightDp` is 360 in landscape, the two bars together take 100 dp, which is more than a quarter of the height. The class already holds `isLandscape` and `localConfiguration`, so everything needed for a better choice is at hand and the constructor can stay as it is.

I turn `progressHeight` into a `when` with three cases. `isLargeScreen` comes first and still gives 70.dp, so a large tablet in landscape sees no difference. The landscape case divides `localConfiguration.screenHeightDp` by 10, clamps the result to the range 40 to 50 and converts it to dp. Everything else still gets 50.dp. `modifier5` then uses `progressHeight` instead of computing the height a second time. If I left two copies of a rule that now has three cases, the bars could easily drift apart. The comments at both places describe the old rule, so they have to change too.

A flat 40.dp for landscape would be simpler, but it would also shrink the bars on a screen with enough height for the full 50 dp. A share of the height without limits would be worse, because a very short window would squash the bars and a taller one would make them bigger than today. The upper limit of 50 means that landscape never costs more space than it does now. The lower limit of 40 is a compromise: whatever the bars contain was probably laid out with 50 dp in mind, so text and buttons still have to be checked at 40 dp on a real phone.

With `isLargeScreen` false, `isLandscape` true and `screenHeightDp` 360, the present code gives 50.dp per bar. The new code computes 36, raises it to 40 and gives 40.dp, so the bars take 80 dp together and 20 dp are freed. With `screenHeightDp` 450 the result is 45.dp, and from 500 upwards it is 50.dp as before. The division is on integers, so 459 also gives 45, which is harmless at this scale. A `screenHeightDp` of 0, which Android uses for an undefined height, ends at 40.dp and not at an empty bar.

The new rule adds no `remember` or `changed` call, so the order of composer slots is unaffected. The height is worked out afresh each time the body runs, from the `localConfiguration` the instance was built with. A test should pin down 40.dp, 45.dp and 50.dp for landscape heights of 360, 450 and 500, 50.dp in portrait at any height, and 70.dp for a large screen in both orientations. It should also assert that both bars have the same height in every case.

@@ -129,9 +129,18 @@
             // Exactly four refs are destructured, one per child composed below, and the constraint
             // lambdas refer to each other through them.
             val (contentRef,helpersRef,optionsRef,progressRef) = scope.createRefs()
-            // 70.dp when isLargeScreen is true, 50.dp otherwise. The progress child computes the
-            // same height again on its own.
-            val progressHeight = if (isLargeScreen) 70.dp else 50.dp
+            // Height shared by the content child and the progress child, so that the two bars
+            // always match.
+            val progressHeight = when {
+                // Large screens have enough vertical space in both orientations.
+                isLargeScreen -> 70.dp
+                // On a small screen in landscape, each bar takes a tenth of the screen height, so
+                // the options child keeps more room. The limits keep the bar usable on very short
+                // screens and never make it taller than in portrait. For example, a
+                // screenHeightDp of 360 gives 40.dp, 450 gives 45.dp and 600 gives 50.dp.
+                isLandscape -> (localConfiguration.screenHeightDp / 10).coerceIn(40, 50).dp
+                else -> 50.dp
+            }
             composer.startReplaceGroup(1849434622)
             // The constraint block for contentRef has no key. It is stored once on the first
             // composition and read back unchanged afterwards.
@@ -608,9 +617,9 @@
             // options child it is constrained to.
             composer.endReplaceGroup()
             val modifier42: Modifier = Modifier
-            // Same height rule as the content child. For example, isLargeScreen true gives 70.dp,
-            // and false gives 50.dp.
-            val modifier5: Modifier = modifier42.height(if (isLargeScreen) 70.dp else 50.dp)
+            // Uses the same progressHeight as the content child, including the reduced height on
+            // small screens in landscape.
+            val modifier5: Modifier = modifier42.height(progressHeight)
             composer.startReplaceGroup(5004770)
             val changed23 = composer.changed(optionsRef)
             var rememberedValue26 = composer.rememberedValue()
